When the catalog has no 精选 entry, or the entry holds no goods, the group page opens as a blank area. A user cannot tell whether the page is still loading, is broken or simply has nothing to offer.

Please show a short centred message in the list area, 暂无精选商品, once the goods have been loaded and there are none. It must not appear before loading has happened, it must not react to taps, and it must give way to the goods if a later load finds some. Pages that do have goods should look and behave as they do today.

The header comment describes how the page fills its list. `initView` builds the adapter around `goods`, and `initData` clears and refills that same list and then notifies the adapter. In `initData` the lookup is `GoodsCatalog.itemsByCategory["精选"] ?: emptyList()`, so a missing key is deliberately tolerated. The comment there says as much: the list is left empty instead of failing.

That tolerance has a visible cost. With no goods, `getItemCount` returns `items.size`, which is 0, so the `RecyclerView` creates no row at all. Avoiding the failure is right, but nothing in the adapter then tells the user about the result. A key that exists with an empty list ends in exactly the same state, so both cases should be handled by one condition on the list rather than by a special check on the lookup.

I want the adapter to own the message, as a row of a second view type. The obvious alternative is a text view in the fragment's layout whose visibility `initData` switches. That needs a change to the layout resource, and it creates a second piece of state that has to agree with the list. The adapter already holds the list, so it can derive the message from it whenever the `RecyclerView` asks for the count or a view type.

Another shortcut would be to put an artificial `GoodItem` into `goods`. I reject that because binding would treat it as a real item and fill in its name and the other goods fields, and the row would take part in the tap handling that the header comment describes. `goods` is also a public property, so its contents should remain real goods only. Falling back to a different category is no better, because the page would then present goods as 精选 that are not.

Timing needs some care. The adapter exists from `initView` onwards, and at that moment `goods` is normally still empty, because `initData` has not run. If emptiness alone triggered the message, a layout pass between the two calls would show it too early. The base class probably calls them one after the other, but I would rather not depend on that. A `loaded` flag on the adapter, false at first and set by `initData` just before `notifyDataSetChanged()`, makes the rule explicit: the message needs both a finished load and an empty list. Since `initView` creates a new adapter, a rebuilt view starts with the flag at false again.

Take a catalog without the 精选 key. Under the present lines `goods` ends up with size 0, `getItemCount` returns 0 and the list area stays blank. Under the new lines `initData` sets `loaded` to true, `showsEmptyRow()` is true, `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`, which is 1. `onCreateViewHolder` then builds a text view that reads 暂无精选商品. Now take a catalog with three 精选 goods: the count is 3 both before and after the change, and each position has view type 0, which is also what `RecyclerView.Adapter` returns by default.

The two kinds of row need two holders, so the adapter's type argument widens from `GroupAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` keeps its name and its binding. `onBindViewHolder` returns early for any holder that is not a `ViewHolder`, and this has to happen before `items[position]` is read, because position 0 of an empty list would throw an `IndexOutOfBoundsException`. After that check Kotlin smart-casts `holder`, so `with(holder.binding)` compiles unchanged. The early return also means that the message row never gets a click listener.

I build the message view in code, which keeps the change free of new resources. It asks for `MATCH_PARENT` in both directions and centres its text, so it fills the list when the `RecyclerView` has a fixed height. If the list wraps its content instead, the row shrinks to the text plus padding, which still reads well. I compute the 24dp padding from the display density, because `setPadding` takes pixels. Which of the two heights the layout uses is still to be checked on a device, but neither breaks the row.

Kotlin does not allow a companion object inside an inner class, and `GroupAdapter` is one. The view type constants and the text therefore go into a private companion object of the fragment, where the adapter can reach them. The new holder has to be `inner` for a similar reason. Some comments also need mending. The one on `goods` says that rows change only when the list changes, yet the message row can appear while the list goes from empty to empty, so the statement should cover goods rows only. The header comment and the adapter's own comment should mention the message row as well.

Callers are unaffected. `CommonActivity` creates the page with `GroupFragment()`, and `DispatchClickListener` casts its `first` value, the fragment passed after the code, to `GroupFragment`; the constructor and the class name both stay as they are. One difference that outside code could notice is that the adapter's item count is 1 rather than 0 after an empty load, so anyone who wants the number of goods should ask `goods.size`.

A test should pin down the adapter's count and view types in four states. Before loading, an empty list gives a count of 0. After an empty load, the count is 1 with `TYPE_EMPTY`, and binding position 0 does not throw. After a load with goods, the count equals the number of goods and every type is `TYPE_GOOD`. Finally, an empty load followed by one that finds goods must leave no message row behind. That last case works because both the count and the view type are computed afresh from the list after `notifyDataSetChanged()`.

@@ -3,13 +3,16 @@
  * its adapter share one ArrayList: initView builds the adapter around goods, and initData clears
  * and refills that same list and then notifies the adapter. initView therefore has to run before
  * initData, because calling initData first would touch the lateinit adapter before it is set. Each
- * row resolves its picture by drawable name when it is bound. Taps go through
- * DispatchClickListener with code 9.
+ * goods row resolves its picture by drawable name when it is bound. Taps on goods go through
+ * DispatchClickListener with code 9. When a load finds no goods, the adapter shows a single message
+ * row instead, which is not part of the shared list and does not react to taps.
  */
 package com.gw.pgtjsc.ui.home
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,9 +29,16 @@
  * item.
  */
 class GroupFragment : MvvmFragment<FragmentGroupBinding, HomeViewModel>() {
+    private companion object {
+        const val TYPE_GOOD = 0
+        const val TYPE_EMPTY = 1
+        const val EMPTY_TEXT = "暂无精选商品"
+        const val EMPTY_PADDING_DP = 24
+    }
+
     /**
-     * The adapter holds this same instance, so the rows change only when this list changes and the
-     * adapter is notified.
+     * The adapter holds this same instance, so the goods rows change only when this list changes
+     * and the adapter is notified.
      */
     val goods = ArrayList<GoodItem>()
     lateinit var adapter: GroupAdapter
@@ -38,8 +48,10 @@
 
     override fun initData() {
         goods.clear()
-        // A missing 精选 key leaves the list empty instead of failing.
+        // A missing 精选 key leaves the list empty instead of failing; the adapter then shows its
+        // message row.
         goods.addAll(GoodsCatalog.itemsByCategory["精选"] ?: emptyList())
+        adapter.loaded = true
         adapter.notifyDataSetChanged()
     }
 
@@ -59,18 +71,53 @@
 
     /**
      * Reads items by position on every bind, so it shows whatever the fragment last put into the
-     * shared list.
+     * shared list. If that list is empty after a load, it shows one message row instead.
      */
-    inner class GroupAdapter(val items: ArrayList<GoodItem>) : RecyclerView.Adapter<GroupAdapter.ViewHolder>() {
+    inner class GroupAdapter(val items: ArrayList<GoodItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * False until the fragment has filled the shared list once, so that the message row does
+         * not appear before loading.
+         */
+        var loaded = false
 
         inner class ViewHolder(val binding: ItemGroupGoodBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        inner class EmptyViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        private fun showsEmptyRow(): Boolean {
+            return loaded && items.isEmpty()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyRow()) TYPE_EMPTY else TYPE_GOOD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             val binding = ItemGroupGoodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // setPadding expects pixels.
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.text = EMPTY_TEXT
+            return view
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no item behind it, so items must not be read for it.
+            if (holder !is ViewHolder) return
             val item = items[position]
             with(holder.binding) {
                 titleText.text = item.name
@@ -102,7 +149,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (showsEmptyRow()) 1 else items.size
         }
     }
 }
